The host detail screen repeats the same binding pattern for every text view. Each one casts a cached view to a TextView, and each null field is turned into an empty string with its own inline conditional. The name line in particular is a long nested expression that is hard to read. The image view is also looked up twice. Please tidy this so each field is bound in one short, readable line, with exactly the same result on screen.

Today onCreate binds four views by hand. The image view is fetched from getCachedView twice, once for Glide.with and once for into. The three text views each repeat a cast to TextView around getCachedView, followed by setText. Each of the three string fields, name, subtitle and description, has its own "x == null ? "" : x" conditional. For subtitle and description this also calls the getter twice. The name line puts a null check around a nested StringsKt.replace and StringsKt.trim chain, so the actual formatting is buried inside the null handling.

I want two small private helpers next to getCachedView. A static orEmpty maps null to the empty string. A bindText takes a view id and a CharSequence, and does the TextView cast and setText in one place. With these, each text binding becomes a single call that states only which view gets which value. I also hold the image view in a local variable so it is looked up once and handed to both Glide.with and into. Overloading getCachedView or making it generic is another option the code suggests. I'd rather not, because other code probably relies on its current View-returning signature. I also keep the image conditional as it is: its ternary mixes a colour resource id with the image model, and it is the only place that needs that treatment.

The name handling is where I must preserve behaviour exactly. Today a null name yields "" and skips the trim/replace chain. With orEmpty first, a null name becomes "", trimming "" gives "", and replacing spaces in "" gives "". The displayed text is identical. For a name like "  Main Stage ", both the present and the new lines trim to "Main Stage" and then show "Main\nStage". A null subtitle shows "" in both versions. A description of "<b>Hi</b>" goes through Html.fromHtml with FROM_HTML_MODE_COMPACT exactly as before. A null description still passes "" to fromHtml. The comment about trimming before replacing stays accurate, so I keep it above the name binding.

orEmpty takes a String. getName already feeds a String local, and getDescription feeds Html.fromHtml, which expects a String. getSubtitle is probably a String as well, since it is paired with "" in a conditional today. bindText accepts CharSequence so it can carry both plain strings and the Spanned result from fromHtml. The intent handling, the finish-and-return path, the field host and the public getCachedView and viewCache11 members are untouched. Callers that start this activity with a host extra therefore see no difference.

A screen test should pin down the visible results. A host named "  Main Stage " should show "Main\nStage" in tvHost. A host with null subtitle and description should show empty text in tvSubtitle and tvDescription rather than crashing. A host with HTML markup in the description should render styled text. Those cases leave a null name and a non-null subtitle uncovered among the branches the old conditionals had.

@@ -48,14 +48,22 @@
 
         // A missing image URL loads the transparent colour resource instead, so Glide still gets a
         // non-null model.
-        Glide.with((ImageView) getCachedView(R.id.ivHost)).load(host.getHostImage() == null ? android.R.color.transparent : host.getHostImage())
-                .into((ImageView) getCachedView(R.id.ivHost));
+        ImageView ivHost = (ImageView) getCachedView(R.id.ivHost);
+        Glide.with(ivHost).load(host.getHostImage() == null ? android.R.color.transparent : host.getHostImage())
+                .into(ivHost);
         // The name is trimmed and each remaining space becomes a line break, so "Main Stage" shows
         // on two lines; trimming first keeps edge spaces from adding empty lines.
-        String name = host.getName();
-        ((TextView) getCachedView(R.id.tvHost)).setText(name == null ? "" : StringsKt.replace(StringsKt.trim(name).toString(), " ", "\n", false));
-        ((TextView) getCachedView(R.id.tvSubtitle)).setText(host.getSubtitle() == null ? "" : host.getSubtitle());
-        ((TextView) getCachedView(R.id.tvDescription)).setText(Html.fromHtml(host.getDescription() == null ? "" : host.getDescription(), Html.FROM_HTML_MODE_COMPACT));
+        bindText(R.id.tvHost, StringsKt.replace(StringsKt.trim(orEmpty(host.getName())).toString(), " ", "\n", false));
+        bindText(R.id.tvSubtitle, orEmpty(host.getSubtitle()));
+        bindText(R.id.tvDescription, Html.fromHtml(orEmpty(host.getDescription()), Html.FROM_HTML_MODE_COMPACT));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void bindText(int id, CharSequence text) {
+        ((TextView) getCachedView(id)).setText(text);
     }
 
     @Override
